TimeSpentReportingComposable keeps five per-screen values: the start time, the report flag, the argument and the two clock readings. Each one is remembered by its own copy of the same block, then copied into a new holder every time the body runs. What gets remembered is therefore only ever the starting value, never what was recorded for the screen, and any change to the bookkeeping has to be made five times.

Keep a screen's timing state as one unit that lasts as long as the screen name and lifecycle owner stay the same. What gets reported, and when, must not change.

The part of TimeSpentReportingComposable that sets up its state is one sequence written out five times. Each copy opens with composerImpl.B(511388516), compares screenName and owner, takes a value from i0, stores an initial value with N0 if either comparison is true or the value is j_2.a_2.b, and closes with W(false). Only the initial value and the type of holder differ: 0L for three of them, Boolean.FALSE for one and an empty string for the last.

The repetition is awkward, but what it remembers bothers me more. After each sequence the value is unpacked into a newly allocated holder, and that holder is what StartTimeLoader, the observer and TimeSpentDisposableEffect receive. They write to the holder's field, and nothing in this block writes the field back with N0. So the remembered slot holds the starting constant for as long as the keys stay the same, and the useful data lives only in whichever holder the running effects captured.

Take a screen named "home" whose body runs twice with the same owner. On the first run secondTimeValue is 0L and a holder is created with 0. StartTimeLoader then sets that holder's field to the current clock, say 1700000000000. On the second run neither comparison is true, so secondTimeValue is the stored 0L again, and a second holder is created that also reads 0. The recorded 1700000000000 is still in the first holder, but the composable's own local no longer refers to it.

Today this probably does no harm. The observer effect is handed to a1_2.b with owner and screenName, the same pair the sequences compare, so a second run with equal keys most likely leaves the first effect in place with its original holders. The loader is most likely launched under the same pair, which still has to be checked. The code is right only because those keys happen to agree, and nothing in the block says so. Anyone who adds a reader of these locals in the body will get zeros and be puzzled.

What I want is for the remembered thing to be the state itself. I put the five holders into one small private class, ScreenTimings, and remember one instance of it per screen name and owner. With the same "home" example, the second run gets back the same ScreenTimings, and its secondTime field reads 1700000000000, because it is the very holder the loader wrote to.

I considered a smaller step: a helper that takes an initial value and returns the remembered one, called five times. That would shorten the text but keep the real oddity, since the callers would still unpack constants into new holders on every run. Writing the fields back into the slots after each change would be worse, because the writes happen in the loader and probably in the observer, outside the body where composerImpl is in use.

I also considered replacing the holders with plain long, boolean and String fields on the new class. That reads better, but the observer's constructor takes argument, reportEnabled, firstTime, secondTime and startTime as separate holders, and so does TimeSpentDisposableEffect. Changing what those two accept would spread this beyond one file for no gain in behaviour. So ScreenTimings keeps exactly the holder types used now, j0_2, fv0.g0_2 and k0_2, and both constructors receive the same arguments in the same order as before.

When a key changes, the state must be a new object and not the old one reset in place. Suppose the name goes from "home" to "profile". The effect for "home" still has to be disposed, and it reads its holders at that moment, possibly after the body has already run for "profile". Clearing the existing instance could wipe the values before they are reported. Allocating a new ScreenTimings leaves the old one untouched in the hands of the effect that captured it, which matches what the fresh holders do today.

For that key change the starting values are the same as now. The present lines give 0L, false and the empty string whenever either comparison is true, and the new constructor sets the same five. I assign them explicitly instead of relying on what the holder classes begin with. The one that really matters is the flag, since a screen must not report until something has turned it on, so its comment moves onto the field.

In the remembering helper I keep the non-short-circuit | between the two m calls. The existing lines always make both calls, whatever the first one returns, and switching to || would sometimes skip the second. A run of the body should make the same calls regardless of which key changed, so this is a detail to carry over unchanged. I also keep the 511388516 argument and the W(false) that closes the sequence, now once instead of five times per run.

The helper is a private static method taking the name, the owner and composerImpl, and it is called at the point where the first of the five sequences stands, right after composerImpl.X(). By then the owner has been resolved, which matters because it is one of the two keys. The result is a single local, timings, assigned once, so the local classes StartTimeLoader and LifecycleObserverEffect can capture it without an extra final copy.

Inside the loader the two assignments now go through timings: firstTime still takes the reporter's start time, or 0L for a null reporter, and secondTime still takes System.currentTimeMillis(). In the observer effect, launchJob stays a local created when the effect starts. It belongs to one registration of the observer and not to the screen's timings, and moving it into the shared object would change its lifetime for no reason.

Nothing a caller passes or receives is affected. The class and the helper are both private, and the observer goes on receiving holders of the types it takes today. It also calls isReportableEvent with its policy and returns early when that is false, and that check is not part of this work. The comments do need attention: the file's opening description and the one above the composable both speak of separate per-screen values, so they have to describe the single remembered object instead.

A test should pin down the lifetime rule more than the structure. Run the composable for "home", let the loader finish, force the body to run again with the same owner, then dispose of it after the flag has been set, and expect one report carrying the times recorded on the first run. Then switch from "home" to "profile" under one owner and check that the "home" report keeps its own times, while "profile" starts with the flag off and zeros. Both should hold before and after this work, which is the point: the state gets simpler and the reports stay as they are.

@@ -3,7 +3,8 @@
  * ProvideTimeSpentReporter and ProvideScreenState place a reporter and a ReportingPolicy into
  * LocalTimeSpentReporter and LocalScreenState. addLoggingComposable and addLoggingBottomSheet
  * register destination lambdas that call TimeSpentReportingComposable, which reads those locals
- * for defaulted arguments. It keeps per-screen values in mutable holders shared by a start-time
+ * for defaulted arguments. It remembers one ScreenTimings for each pair of screen name and
+ * lifecycle owner; the mutable holders in that object are shared by a start-time
  * loader, a lifecycle observer and a TimeSpentDisposableEffect that sends the report. Each
  * composable method builds dirty bits from changed and defaults, runs or skips its body, then
  * stores a lambda in scope.d that calls the method again.
@@ -59,6 +60,34 @@
      * ReportingPolicy.ResumePausePolicy.INSTANCE.
      */
     public static final a4_2 LocalScreenState = n0_2.c(DefaultScreenStateProvider.INSTANCE);
+
+    /**
+     * The timing state of one screen. The holders are created once with the object and are never
+     * replaced, so StartTimeLoader, the lifecycle observer and TimeSpentDisposableEffect each see
+     * what the others write.
+     */
+    private static final class ScreenTimings {
+        final j0_2 startTime = new j0_2();
+        /**
+         * Starts false; TimeSpentDisposableEffect sends a report only when this holder is true at
+         * dispose.
+         */
+        final fv0.g0_2 reportEnabled = new fv0.g0_2();
+        final k0_2<String> argument = new k0_2<>();
+        /**
+         * firstTime and secondTime both start at 0 and are overwritten by StartTimeLoader.
+         */
+        final j0_2 firstTime = new j0_2();
+        final j0_2 secondTime = new j0_2();
+
+        ScreenTimings() {
+            startTime.a = 0L;
+            reportEnabled.a = false;
+            argument.a = "";
+            firstTime.a = 0L;
+            secondTime.a = 0L;
+        }
+    }
 
     /**
      * Calls n0_2.a with the single binding from LocalTimeSpentReporter.b around content. In
@@ -255,6 +284,26 @@
         m_2.a(navGraphBuilder, route, emptyList, emptyList, p1.b_2.c(-854243930, new BackStackEntryDestinationLambda(content), true));
     }
 
+    /**
+     * Returns the ScreenTimings kept for screenName and owner. When either m call returns true, or
+     * i0 returns j_2.a_2.b, a new object is stored with N0; otherwise the one from i0 is reused.
+     * The old object is never reset, because the effect of the previous screen may still have to
+     * report from it.
+     */
+    private static ScreenTimings rememberScreenTimings(String screenName, z_2 owner,
+            k_2 composerImpl) {
+        composerImpl.B(511388516);
+        // Both m calls must run every time, hence | and not ||.
+        boolean timingsInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
+        Object timingsValue = composerImpl.i0();
+        if (timingsInvalid || timingsValue == j_2.a_2.b) {
+            timingsValue = new ScreenTimings();
+            composerImpl.N0(timingsValue);
+        }
+        composerImpl.W(false);
+        return (ScreenTimings) timingsValue;
+    }
+
     // Start/stop events count for start-stop policies, resume/pause events for resume-pause policies;
     // a disabled policy reports nothing.
     public static final boolean isReportableEvent(ReportingPolicy screenState, Lifecycle.Event event) {
@@ -265,7 +314,7 @@
     }
 
     /**
-     * Times one screen. It resolves defaulted arguments, keeps five per-screen values, hands
+     * Times one screen. It resolves defaulted arguments, remembers one ScreenTimings, hands
      * StartTimeLoader to a1_2.d, registers a lifecycle observer that TimeSpentDisposableEffect
      * later removes, and then composes content. The defaults bits are 1 for screenName, 2 for
      * policy, 4 for reporter, 8 for the lifecycle owner, 16 for the bundle and 32 for content.
@@ -354,65 +403,9 @@
             }
             composerImpl.X();
             i1.g0_2.b composeKey = g0_2.a_7;
-            composerImpl.B(511388516);
-            // Each of the five values uses the same sequence. When either m call on screenName or
-            // owner returns true, or i0 returns j_2.a_2.b, the initial value (0L here) is stored
-            // with N0. Otherwise the value from i0 is reused.
-            boolean startTimeInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
-            Object startTimeValue = composerImpl.i0();
-            if (startTimeInvalid || startTimeValue == j_2.a_2.b) {
-                startTimeValue = 0L;
-                composerImpl.N0(startTimeValue);
-            }
-            composerImpl.W(false);
-            // The value is copied into a holder, and this same holder instance goes to
-            // StartTimeLoader, the observer and TimeSpentDisposableEffect, so each sees what the
-            // others write.
-            j0_2 startTime = new j0_2();
-            startTime.a = ((Number) startTimeValue).longValue();
-            composerImpl.B(511388516);
-            boolean reportEnabledInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
-            Object reportEnabledValue = composerImpl.i0();
-            if (reportEnabledInvalid || reportEnabledValue == j_2.a_2.b) {
-                // Starts false; TimeSpentDisposableEffect sends a report only when this holder is
-                // true at dispose.
-                reportEnabledValue = Boolean.FALSE;
-                composerImpl.N0(reportEnabledValue);
-            }
-            composerImpl.W(false);
-            fv0.g0_2 reportEnabled = new fv0.g0_2();
-            reportEnabled.a = ((Boolean) reportEnabledValue).booleanValue();
-            composerImpl.B(511388516);
-            boolean argumentInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
-            Object argumentValue = composerImpl.i0();
-            if (argumentInvalid || argumentValue == j_2.a_2.b) {
-                argumentValue = "";
-                composerImpl.N0(argumentValue);
-            }
-            composerImpl.W(false);
-            k0_2<String> argument = new k0_2<>();
-            argument.a = (String) argumentValue;
-            composerImpl.B(511388516);
-            boolean firstTimeInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
-            Object firstTimeValue = composerImpl.i0();
-            if (firstTimeInvalid || firstTimeValue == j_2.a_2.b) {
-                firstTimeValue = 0L;
-                composerImpl.N0(firstTimeValue);
-            }
-            composerImpl.W(false);
-            // firstTime and secondTime both start at 0 and are overwritten by StartTimeLoader.
-            j0_2 firstTime = new j0_2();
-            firstTime.a = ((Number) firstTimeValue).longValue();
-            composerImpl.B(511388516);
-            boolean secondTimeInvalid = composerImpl.m(screenName) | composerImpl.m(owner);
-            Object secondTimeValue = composerImpl.i0();
-            if (secondTimeInvalid || secondTimeValue == j_2.a_2.b) {
-                secondTimeValue = 0L;
-                composerImpl.N0(secondTimeValue);
-            }
-            composerImpl.W(false);
-            j0_2 secondTime = new j0_2();
-            secondTime.a = ((Number) secondTimeValue).longValue();
+            // The same object comes back on every run until screenName or owner changes, so the
+            // values recorded for the screen stay reachable from here.
+            final ScreenTimings timings = rememberScreenTimings(screenName, owner, composerImpl);
             final TimeSpentReporter effectReporter = reporter;
             // Reads the reporter's start time and records when the effect was launched.
             @yu0.e_2(c = "in.calvirio.compose_ui.logging.LoggingComposableKt$TimeSpentReportingComposable$1", f = "LoggingComposable.kt", l = {}, m = "invokeSuspend")
@@ -426,8 +419,8 @@
                     sq.e_2.Z(result);
                     // A null reporter, which LocalTimeSpentReporter can yield, leaves firstTime at
                     // 0.
-                    firstTime.a = effectReporter != null ? effectReporter.getStartTime() : 0L;
-                    secondTime.a = System.currentTimeMillis();
+                    timings.firstTime.a = effectReporter != null ? effectReporter.getStartTime() : 0L;
+                    timings.secondTime.a = System.currentTimeMillis();
                     return Unit.INSTANCE;
                 }
 
@@ -461,11 +454,11 @@
                     // launchJob starts empty and is shared with the observer. At dispose, a(null)
                     // is called on whatever it holds.
                     k0_2<o1_2> launchJob = new k0_2<>();
-                    LoggingComposableKt$TimeSpentReportingComposable$2$observer$1 observer = new LoggingComposableKt$TimeSpentReportingComposable$2$observer$1(effectReporter, argument, reportEnabled, effectPolicy, launchJob, effectOwner, screenName, firstTime, secondTime, effectExtras, startTime);
+                    LoggingComposableKt$TimeSpentReportingComposable$2$observer$1 observer = new LoggingComposableKt$TimeSpentReportingComposable$2$observer$1(effectReporter, timings.argument, timings.reportEnabled, effectPolicy, launchJob, effectOwner, screenName, timings.firstTime, timings.secondTime, effectExtras, timings.startTime);
                     // The observer is added before the effect is returned, so
                     // TimeSpentDisposableEffect always has a registered observer to remove.
                     effectOwner.getLifecycle().addObserver(observer);
-                    return new TimeSpentDisposableEffect(effectOwner, observer, launchJob, reportEnabled, effectReporter, screenName, argument, firstTime, secondTime, effectExtras, startTime);
+                    return new TimeSpentDisposableEffect(effectOwner, observer, launchJob, timings.reportEnabled, effectReporter, screenName, timings.argument, timings.firstTime, timings.secondTime, effectExtras, timings.startTime);
                 }
             }
             a1_2.b(owner, screenName, new LifecycleObserverEffect(), composerImpl);
